When the voucher screen goes onto the back stack, its view is destroyed but the fragment keeps its binding and its voucher adapter. Both still point into the destroyed view hierarchy, so the old views stay in memory, and when the screen comes back the first voucher update lands in an adapter that belongs to the old list. The old view references should be released when the view goes away.

Today onViewCreated builds a fresh RefreshBinding around the root SwipeRefreshLayout and the RecyclerView found under R.id.vouchers. It sets a refresh listener on that layout and observes the view model streams with the view lifecycle owner. Nothing runs when the view is destroyed. The fragment's binding field still holds the old SwipeRefreshLayout and RecyclerView. The adapter field still holds the VoucherAdapter, which stays attached to the old RecyclerView. The observers stop, because they are tied to the view lifecycle. The references they built up in the fragment's fields do not go away.

This has two effects. The first is that the whole destroyed hierarchy stays reachable for as long as the fragment sits on the back stack. The second follows from how the fragment's callbacks work: the vouchers callback assigns fragment.vouchers and then calls adapter?.setVouchers. When the view is recreated, the vouchers stream is observed before mutableSelectedShop. LiveData delivers its latest value once the view lifecycle owner is started, and the observers are reached in registration order, so the vouchers value goes into the stale adapter of the old list. Only afterwards does the shop callback build a new VoucherAdapter and attach it to the new RecyclerView. If the screen had three vouchers, then on return the first delivery updates an adapter nobody can see. With the fix, adapter is null at that point, so the call is skipped. The three vouchers stay in fragment.vouchers, and the shop callback hands them to the adapter it creates.

I add an onDestroyView override. While getView() is still valid, it detaches the adapter from the RecyclerView and clears the refresh listener on the root layout. Then it nulls adapter and binding before calling super. To reach the views I use getView() and the same AppUtils.findChildViewById lookup as onViewCreated, instead of reading fields off RefreshBinding, so I rely on nothing about that class beyond what this file already does. The root may not be a SwipeRefreshLayout, so I check with instanceof rather than repeat the unchecked cast. Detaching the adapter matters: nulling the field alone would leave the old RecyclerView and the adapter referencing each other. I keep vouchers and selectedShop on purpose. They are plain data, and the callbacks rebuild the adapter from them.

Edge cases: if onViewCreated threw because the list was missing, getView() may still return a root, and the lookup simply finds nothing. The callbacks that read fragment.binding are probably all observers or the refresh listener, so none of them should run between onDestroyView and the next onViewCreated. The runnables that drive processing only touch the view model. VoucherObserver probably reads binding for the loading state, but it is registered with the view lifecycle owner, so it is inactive by then. I also note on the binding field that it is only valid while the view exists.

A test should move the fragment to the back stack and return. It should assert that binding and adapter are null after onDestroyView, that the old RecyclerView has no adapter, and that after recreation the new RecyclerView gets an adapter holding the cached vouchers.

@@ -42,6 +42,7 @@
 
 public final class VoucherFragment extends VoucherHiltBase {
     public Shop selectedShop;
+    /** Valid only while the view exists; onDestroyView clears it together with adapter. */
     public RefreshBinding binding;
     public VoucherAdapter adapter;
     public SessionPrefs persistenceService;
@@ -88,6 +89,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so drop every reference
+        // into the old hierarchy. Otherwise binding and adapter keep the destroyed views alive and
+        // the vouchers observer of a recreated view pushes its first value into a detached adapter.
+        View root = getView();
+        if (root != null) {
+            RecyclerView voucherList = (RecyclerView) AppUtils.findChildViewById(root, R.id.vouchers);
+            if (voucherList != null) {
+                voucherList.setAdapter(null);
+            }
+            if (root instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) root).setOnRefreshListener(null);
+            }
+        }
+        // vouchers and selectedShop are kept: the observers rebuild the adapter from them.
+        this.adapter = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public VoucherFragment() {
         super(R.layout.fragment_vouchers);
     }
